In the sign-in screen test, the same launch boilerplate is spelled out again and again: four hand-built intents against the application, four build-and-set-up chains, and two of those name the screen twice just to open what the app started. The sign-out steps sit inline in the fresh-install test, and `signInToMainScreen` mixes the sign-in itself with what follows it. The loop in `started` is also hard to read. Please tidy this so each test reads as the steps a user takes. Every existing check, launch extra and screen order must stay as it is.

The fresh-install test is meant to tell a short story: open the welcome, sign in, sign out, sign in again. At present the second half of that story is buried. Between the two calls to `signInToMainScreen` there is a thread, a join, a check that the current user is 0, a half-built `MainActivity` and a lookup in the started intents. A reader has to work through all of it to see that the test only signs out and lands on the welcome again.

The second thing I notice is how often the same expression comes back. `new Intent(RuntimeEnvironment.getApplication(), …)` is written for `OOTB2`, for `MainActivity` and twice for `SignInActivity`. The only parts that carry meaning are the class and, in two cases, an extra: `logout` set to true and `showSplash` set to false. Those extras are exactly what a reader should spot, and today they sit at the far end of long lines.

The third repetition is `Robolectric.buildActivity(…).setup()`, which also appears four times. In two of them, for `OOTB2` after signing out and for `UpgradingActivity`, the argument is `started` with the very same class, so the screen is named twice in one expression. Nothing in the types ties the two names together: asking for one screen's intent and building another would compile, because `started` accepts any class and returns a plain `Intent`.

I settle on three small static helpers. `screenIntent` makes the plain intent, `setUpScreen` builds a screen from an intent and runs its setup, and `setUpStartedScreen` joins `setUpScreen` to `started` with a single class argument. The last one removes the double naming, so that mismatch can no longer be written by accident. The build helpers are generic over `Activity`, so the welcome still comes back as `ActivityController<OOTB2>` and no cast is needed; that costs one import.

I keep the extras at the call sites and do not fold them into `screenIntent` as parameters. `putExtra` returns the intent, so `screenIntent(SignInActivity.class).putExtra("showSplash", false)` reads well and keeps the difference between the two direct sign-in tests in plain sight. The empty-password test passes no extra today and still passes none. Making the two alike would be tempting, but it would change what one of them exercises.

`MainActivity` is the one screen that must not go through `setUpScreen`. The comment there says only create is run, because with `logout` set the screen starts the welcome and finishes. Running the full setup on it would be a different scenario. So that place uses `screenIntent` for its intent but still calls `Robolectric.buildActivity` and `create` itself, and the comment explaining why moves along with it.

The sign-out steps become `signOutToWelcome`, which returns the controller of the welcome that the main screen started. The order inside is the same: start the logout thread, join it, check that the current user is 0, create the main screen, then open the welcome from the queue. The check on the current user stays between the join and the main screen, where it proves that signing out has taken effect before anything else runs. The test then ends with `signInToMainScreen(signOutToWelcome())`, which says what it does.

For `signInToMainScreen` I separate the two stages it covers. `signInOver` deals with the sign-in screen lying over the welcome, from picking up the start for a result, with its request code 7658, to handing the result back. What remains in `signInToMainScreen` is the chain after that: the upgrading screen and then the wait for a start of `MainActivity`. Within `signInOver`, the repeated `shadowOf(welcome.get())` and `shadowOf(signIn)` calls become two locals, `below` and `closed`, so the line that returns the result shows its direction.

I consider inlining the stages into the test methods instead, but the fresh-install test goes through them twice, so that would bring duplication back. I also consider a small builder object for the whole walk through the screens. For a handful of hops that is more machinery than the problem deserves, and private methods match the way `started` and `open` are already written.

The loop in `started` is the last awkward spot. It is a `for` with no update part, an assignment buried in its condition and a return from the middle, followed by a separate `return null`. I turn it into a `while` that keeps taking intents as long as there is one and it belongs to another class, then returns whatever it stopped on. The application's shadow goes into a local, which needs an import of `ShadowApplication`.

Two inputs show that the loop means the same. Take a queue holding a start of `SignInActivity` and then one of `UpgradingActivity`, with a request for `UpgradingActivity`. The present loop takes the first, finds the names differ, takes the second and returns it from inside the body. The new loop takes the first, sees a different name, takes the second, leaves the loop because the names match, and returns it. Both leave the queue empty. With an empty queue the present code fails its null test at once and reaches `return null`; the new code never enters the loop and returns the null it just read.

Two finer points of that method need to survive. Intents of other classes are still consumed on the way, so a later call cannot find them, and I keep the comment that warns about it. An intent without a component would still fail on `getComponent().getClassName()`, as it does now; I do not hide that, since quietly skipping such an intent would make the helper more lenient than it is.

`setUpStartedScreen` passes on whatever `started` gives, including null, just as the two present expressions do. Whether a missing start should fail right there is a fair question, but an answer would change when the test fails, and a start that arrives late would probably need a wait, not an assertion. I leave that out of a tidy-up. With the expression in one place, such a change would later be a single-line matter.

No new test case is called for, since the file is itself the test and its scenarios are unchanged. What has to hold is that its three flows still drive the same screens with the same extras and make the same checks. The one thing to confirm on compiling is that none of the new private names collides with something inherited from `StandInTest`; I expect not, as they are specific to launching screens here.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.TimeUnit;
@@ -72,30 +74,17 @@
 
     @Test
     public void signsInOnAFreshInstallAndAfterSigningOutReachingTheMainScreen() throws Exception {
-        ActivityController<OOTB2> welcome = Robolectric.buildActivity(OOTB2.class, new Intent(RuntimeEnvironment.getApplication(), OOTB2.class)).setup();
+        ActivityController<OOTB2> welcome = setUpScreen(OOTB2.class, screenIntent(OOTB2.class));
         // This tap starts the sign-in screen for a result, which signInToMainScreen picks up.
         welcome.get().findViewById(R.id.txthaveaccount).performClick();
         signInToMainScreen(welcome);
 
-        // Signing out (LogoutActivity's task) returns to the main screen, which hands on to the
-        // welcome's sign-in and finishes as it is created.
-        Thread logout = new Thread(() -> LogoutTask.logout2(true, false, false, false));
-        // logout2 runs on a thread of its own and join waits for it, so the current user is
-        // cleared before the main screen is built.
-        logout.start();
-        logout.join();
-        assertEquals(0L, CoreApplication.getCurrentUserId());
-        // Only create is run, because with logout set the main screen starts the welcome and
-        // finishes. The next welcome is therefore taken from the started intents.
-        Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("logout", true)).create();
-        // started skips every intent queued before the welcome's.
-        signInToMainScreen(Robolectric.buildActivity(OOTB2.class, started(OOTB2.class)).setup());
+        signInToMainScreen(signOutToWelcome());
     }
 
     @Test
     public void aWrongPasswordSaysSoAndOffersARetry() throws Exception {
-        SignInActivity signIn = open(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class).putExtra("showSplash", false), "wrong");
+        SignInActivity signIn = open(screenIntent(SignInActivity.class).putExtra("showSplash", false), "wrong");
         // Waits until a dialog has been shown and returns it.
         Dialog refused = await(ShadowDialog::getLatestDialog);
         assertEquals(signIn.getString(R.string.the_password_is_not_correct), ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
@@ -112,16 +101,43 @@
     public void asksForBothFieldsBeforeSigningIn() {
         // The address is set but the password is empty, so the screen shows its error view and the
         // progress view stays hidden.
-        SignInActivity signIn = open(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class), "");
+        SignInActivity signIn = open(screenIntent(SignInActivity.class), "");
         assertEquals(View.VISIBLE, signIn.errorView.getVisibility());
         assertEquals(View.GONE, signIn.progressView.getVisibility());
     }
 
+    /**
+     * Signs out with LogoutActivity's task. That returns to the main screen, which hands on to the
+     * welcome's sign-in and finishes as it is created; the welcome it started is given back.
+     */
+    private static ActivityController<OOTB2> signOutToWelcome() throws Exception {
+        Thread logout = new Thread(() -> LogoutTask.logout2(true, false, false, false));
+        // logout2 runs on a thread of its own and join waits for it, so the current user is
+        // cleared before the main screen is built.
+        logout.start();
+        logout.join();
+        assertEquals(0L, CoreApplication.getCurrentUserId());
+        // Only create is run, because with logout set the main screen starts the welcome and
+        // finishes. The next welcome is therefore taken from the started intents.
+        Robolectric.buildActivity(MainActivity.class, screenIntent(MainActivity.class).putExtra("logout", true)).create();
+        return setUpStartedScreen(OOTB2.class);
+    }
+
     /** Signs in on the sign-in screen that the welcome opened, and follows its result to the main screen. */
     private void signInToMainScreen(ActivityController<OOTB2> welcome) throws Exception {
+        signInOver(welcome);
+        // The welcome reacts to the result by starting the upgrading screen, which in turn leads
+        // to a start of the main screen that await polls for.
+        setUpStartedScreen(UpgradingActivity.class);
+        await(() -> started(MainActivity.class));
+    }
+
+    /** Signs in on the sign-in screen that the welcome opened, and hands its result back to the welcome. */
+    private void signInOver(ActivityController<OOTB2> welcome) throws Exception {
+        ShadowActivity below = shadowOf(welcome.get());
         // The welcome started the sign-in screen for a result; the request code is checked on the
         // next line.
-        ShadowActivity.IntentForResult opened = shadowOf(welcome.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = below.getNextStartedActivityForResult();
         assertEquals(7658, opened.requestCode);
         // The sign-in screen covers the welcome.
         welcome.pause().stop();
@@ -133,29 +149,41 @@
 
         // Hands the sign-in screen's result code and intent back to the welcome, as the system
         // does when the screen closes.
-        shadowOf(welcome.get()).receiveResult(opened.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        // The welcome reacts to the result by starting the upgrading screen, which in turn leads
-        // to a start of the main screen that await polls for.
-        Robolectric.buildActivity(UpgradingActivity.class, started(UpgradingActivity.class)).setup();
-        await(() -> started(MainActivity.class));
+        ShadowActivity closed = shadowOf(signIn);
+        below.receiveResult(opened.intent, closed.getResultCode(), closed.getResultIntent());
     }
 
     /** The next screen of the class that the app started, or null (screens started before it are passed over). */
     private static Intent started(Class<?> screen) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // Takes the started intents in order. Intents of other classes are consumed on the way, so
         // a later call can no longer find them.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (screen.getName().equals(next.getComponent().getClassName())) {
-                return next;
-            }
+        Intent next = application.getNextStartedActivity();
+        while (next != null && !screen.getName().equals(next.getComponent().getClassName())) {
+            next = application.getNextStartedActivity();
         }
-        // The queue is empty; await reads the null as "not yet".
-        return null;
+        // Null when the queue ran empty; await reads that as "not yet".
+        return next;
+    }
+
+    /** A plain intent for the screen, to which a test adds the extras it needs. */
+    private static Intent screenIntent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The screen built from the intent and brought to the front. */
+    private static <T extends Activity> ActivityController<T> setUpScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** The screen set up from the intent the app started it with; started skips every intent queued before it. */
+    private static <T extends Activity> ActivityController<T> setUpStartedScreen(Class<T> screen) {
+        return setUpScreen(screen, started(screen));
     }
 
     /** The sign-in screen with the account's email and the password, signed in with the action bar's button. */
     private SignInActivity open(Intent intent, String password) {
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        SignInActivity signIn = setUpScreen(SignInActivity.class, intent).get();
         signIn.emailInput.setText(email);
         signIn.passwordInput.setText(password);
         // clickMenuItem gives true when the sign-in item exists and was handled.
